The listener lifecycle in the rotation sensor class is harder to follow than it should be. register, unregister and destroy each use a different mix of null checks and the registered flag to decide whether there is anything to attach or detach. The removal itself is written out twice, with two different calls. init closes its trace section in two places because of an early return. Please simplify this so that the listener is removed in one place and each condition tests only what matters. Behaviour must stay the same for callers, including the value of registered after destroy.

The question "is this listener attached?" gets three different answers in this class. register tests the flag, the sensor and the handler. unregister tests the flag and the sensor. destroy tests the manager and the flag. A reader has to work out whether those differences mean something, for instance whether registered can be true while sensor is null. As far as these lines go it cannot, so the extra checks only hide a simple rule.

The rule follows from init and register. init looks up the manager first and gives up if there is none, which leaves sensor and handler unset. Otherwise it asks for the default rotation vector sensor, which may be null, and then always starts the thread and creates the handler. So a non-null sensor implies a manager and a handler. register sets the flag only after its own sensor check, so a true flag implies all three. register therefore needs the flag and the sensor, and the removal needs only the flag. I want that written on the flag's comment, because the shorter conditions rely on it.

The removal is duplicated as well: unregister calls unregisterListener(this, sensor) and destroy calls unregisterListener(this). register attaches this object for one sensor only, so both calls remove the same thing. I keep the one-argument form in a small private helper, since it drops the listener whatever it was attached to and needs no sensor reference. Both public methods then call that helper.

The tempting shortcut is to have destroy call unregister, but that changes behaviour. Today destroy leaves registered as it was. If the object is destroyed while registered, a later register sees a true flag and does nothing. If destroy cleared the flag, that same call would attach the listener again with a handler whose thread has been told to quit. It would also add a nested trace section inside the one destroy opens. So the helper only removes the listener, and unregister clears the flag itself.

In init the early return exists only to skip the rest, and it costs a second AppMethodBeat.o(110787). Turning the test round and putting the set-up inside the block leaves one exit with one closing trace call. The order of the sensor lookup, thread start and handler creation stays the same. The comment in register mentions init returning early, so it has to be reworded to say why checking the sensor is enough.

Take a device with a manager but no rotation vector sensor. Now, register finds registered false and sensor null and skips; under the new condition it skips for the same reason, although the handler is non-null in both cases. A following unregister finds the flag false and removes nothing; the new version also removes nothing and writes false over false. Now take a working device after register and then destroy. The present code calls unregisterListener(this) and leaves registered true, and the new code does exactly the same. A later unregister calls the manager once more and sets the flag to false, before and after.

One awkward case stays as it is. With no manager, destroy still reaches handler.removeCallbacksAndMessages(null) with a null handler and throws. Changing that would be a behaviour change and does not belong in a simplification. Fields such as registered and handler are public, so outside code could in principle break the rule I rely on by writing to them. ARMakeView creates the object with new RotationSensor(getContext()), which still works unchanged, but whether anything assigns those fields still has to be checked.

A test with a mocked SensorManager should pin down the call counts. Two register calls attach once, and two unregister calls remove once. destroy without register removes nothing, and destroy after register removes once and leaves registered true. A further case with a null default sensor should show that register never reaches registerListener and the flag stays false. Expectations for unregister have to use the one-argument unregisterListener.

@@ -27,6 +27,8 @@
     public HandlerThread handlerThread;
     /**
      * Guards register and unregister so repeated calls neither add nor remove the listener twice.
+     * Only register sets it, and only with a sensor present, so while it is true sensorManager,
+     * sensor and handler are set as well.
      */
     public boolean registered = false;
     public Handler handler;
@@ -50,9 +52,9 @@
     @Override
     public void register() {
         AppMethodBeat.i(110781);
-        // Skipped when the device has no rotation vector sensor or init returned early without a
-        // SensorManager.
-        if (!registered && sensor != null && handler != null) {
+        // Skipped when the device has no SensorManager or no rotation vector sensor: sensor is null
+        // in both cases. Whenever init finds a sensor it creates the handler too.
+        if (!registered && sensor != null) {
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_GAME, handler);
             registered = true;
@@ -63,11 +65,19 @@
     @Override
     public void unregister() {
         AppMethodBeat.i(110778);
-        if (registered && sensor != null) {
-            sensorManager.unregisterListener(this, sensor);
-            registered = false;
+        detachListener();
+        registered = false;
+        AppMethodBeat.o(110778);
+    }
+
+    /**
+     * Removes this listener if it is attached. The flag is left to the caller: unregister clears
+     * it, destroy keeps it so that a later register does not attach to the finished thread.
+     */
+    private void detachListener() {
+        if (registered) {
+            sensorManager.unregisterListener(this);
         }
-        AppMethodBeat.o(110778);
     }
 
     /**
@@ -76,24 +86,21 @@
     public final void init() {
         AppMethodBeat.i(110787);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null) {
-            AppMethodBeat.o(110787);
-            return;
+        if (sensorManager != null) {
+            // Can be null on devices without this sensor type.
+            sensor = sensorManager.getDefaultSensor(
+                    Sensor.TYPE_ROTATION_VECTOR);
+            handlerThread = new HandlerThread("devicesensor");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
         }
-        // Can be null on devices without this sensor type.
-        sensor = sensorManager.getDefaultSensor(
-                Sensor.TYPE_ROTATION_VECTOR);
-        handlerThread = new HandlerThread("devicesensor");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
         AppMethodBeat.o(110787);
     }
 
     @Override
     public void destroy() {
         AppMethodBeat.i(110810);
-        if (sensorManager != null && registered)
-            sensorManager.unregisterListener(this);
+        detachListener();
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
         AppMethodBeat.o(110810);
